The progress indicator on this screen never appears. When the screen opens it goes through the steps that should end with a progress bar being shown, but the user sees only the normal layout. Please make the bar really visible, centred over the screen's content, once those steps have run. Running them again on the same screen must not pile up several bars. The views underneath should keep their places and still react to taps. Nothing on this screen has a point where loading ends, so the bar may stay up once shown.

The method at the end of the chain, showProgressBar, builds a ProgressBar with the activity as its context, calls setVisibility with View.VISIBLE on it, and returns. The bar is held only in a local variable and is never given to any parent view. Android draws only views that hang in a window's view tree, so this bar is never measured, laid out or drawn. The visibility call does not help: a new view is visible by default, and the flag only matters once the view has a parent. The existing Javadoc even says the bar cannot be reached after the method returns, which is the fault stated as a fact.

So the bar has to join the activity's content. I use addContentView, which Activity offers for exactly this: it adds a view next to whatever setContentView has installed. The content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER put the bar in the middle at its natural size. Calling setContentView with the bar would replace the inflated layout, which is clearly wrong. Declaring the bar in the layout XML would also work, but it splits the fix over a resource, whereas this method already creates the bar in code.

Attaching it brings a new concern. showProgressBar is public, as is the neighbouring relay method, so the end of the chain can be reached more than once on one activity. Today an extra call only makes another orphan object that nobody sees. With a plain addContentView, each call would stack one more spinner over the last. I therefore keep the bar in a private field, create and attach it only when that field is null, and leave the setVisibility call outside the check so that every call still ends with a visible bar. The class comment says there are no fields, so that sentence has to change too.

Take a fresh activity where the chain runs once. Under the present lines, the ProgressBar that gets created has a getParent() of null, and the content area holds only what the layout put there. Under the new lines, the bar's parent is the content frame, which has one child more than before, and the bar is drawn in the centre. Now let showProgressBar run a second time on the same activity. At present that gives two detached bars and still nothing on screen; afterwards the second call finds the field set, adds nothing, and the content frame still has exactly one extra child.

Order matters as well. setContentView clears the content area before it inflates, so a bar attached earlier would be thrown away while the field still pointed at it. The call to relayProgressStart in onCreate already comes after the listeners are set up, and those need the inflated views, so the order is right as it stands. It was harmless before and now carries weight, so I spell it out in the comment above that call. When the activity is recreated, the new instance starts with a null field and builds its own bar, so no view leaks from the old one.

The bar lies on top of the layout, so I considered touches. A ProgressBar is not clickable by default, and a FrameLayout offers a touch to the next child down when the top one does not take it. Taps in the centre therefore still reach the click listeners below, and because the bar is a separate child of the frame, nothing in the layout shifts.

The remaining question is when the bar goes away. The work around the call in onCreate is synchronous, so hiding the bar at the end of that method would take it down before the first frame is drawn and bring back today's symptom. I see no later event to tie it to, and inventing a timeout would be a guess. I leave it up and say so in the Javadoc, so that whoever adds real loading work knows that hiding it is still open.

A test should launch the activity, look through the children of android.R.id.content, and check that exactly one is a ProgressBar, that it is visible, and that its layout gravity is centre. It should then call showProgressBar again and check that the count is still one. A tap on a view beneath the bar that still hides that view would pin down the touch behaviour.

@@ -4,14 +4,17 @@
  * BookingRecord with eighteen ValueFactory results, and shows a toast. The relay methods are
  * declared out of order, but calls follow the number in each name: Start, One, Two and so on up to
  * Nineteen, then showProgressBar. Every link except the last only forwards, so entering the chain
- * anywhere runs it to the end. The class keeps no fields; all objects are locals of the method
- * that makes them.
+ * anywhere runs it to the end. The only field is the ProgressBar that the end of the chain puts on
+ * screen, kept so that a repeated run shows the same bar again; all other objects are locals of
+ * the method that makes them.
  */
 package com.cynevel.encounter.cjmpjgofek;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -23,6 +26,9 @@
 
 public class KpnrcebvhbyActivity extends Activity {
 
+    /** The bar attached by showProgressBar, or null while the chain has not run yet. */
+    private ProgressBar progressBar;
+
     public void relayProgressTwo() {
         relayProgressThree();
     }
@@ -32,11 +38,21 @@
     }
 
     /**
-     * End of the chain. It creates a ProgressBar with this activity as its context and makes it
-     * visible. The bar is held only in a local, so it cannot be reached after the method returns.
+     * End of the chain. The first call creates a ProgressBar and adds it to the window, centred on
+     * top of the layout set in onCreate. Later calls reuse that bar, so running the chain again
+     * does not stack several of them. The bar is not clickable and lets touches through to the
+     * views below. Nothing in this class hides it again.
      */
     public void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            // A view is drawn only once it has a parent, so the bar must join the content area.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, params);
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -201,7 +217,8 @@
             }
         });
         // Runs the relay chain synchronously after all listeners are attached and before the
-        // record is built.
+        // record is built. It has to stay after setContentView, which clears the content area and
+        // would throw away a progress bar added earlier.
         relayProgressStart();
         // The eighteen fields are each set from a separate ValueFactory.create call with identical
         // arguments. The record stays local to onCreate and is not stored or passed on.
